Binding a row in the floating transcription list repeats itself. The same click handler is written out three times, the content and translation views are each looked up twice, and the font scaling expression is spelled out separately for both texts. The bounds check says the same thing in more conditions than it needs. Anyone changing click handling or scaling has to find every copy and keep them in step. Please tidy the binding so each rule is stated once. Clicks, reported positions, text sizes, colours and displayed text must all stay exactly as they are now.

Looking at onBindViewHolder, I see one method doing several small jobs, with most of them written more than once. The clearest case is the click handling. The row, the view with id tv_content and the view with id tv_translate_result each get their own lambda, and the three bodies are identical: check mOnItemClickListener for null, then call onItemClick with the clicked view and the position. Nothing differs between them except the object they are attached to.

The second repetition follows from the first. The two text views are fetched through findViewById to attach their listeners, and a few lines later they are fetched again with the same ids so that tvContent and tvTranslate can be assigned. The lookups return the same views both times, because nothing between them alters the row's layout. If I assign tvContent and tvTranslate first, everything after that can use them, and each id appears once in the method.

For the handler itself I want one View.OnClickListener built per bind and attached to all three views. It is tempting to go further and attach it only to the row, letting touches on the text fall through. That would not be equivalent: onItemClick receives the view that was clicked, and today a tap on the content text hands over that text view, not the row. Keeping three registrations of one listener preserves that argument, since the lambda parameter is still whichever view fired. It needs an import of android.view.View for the declared type.

The listener has to stay inside the bind call, because it captures position. A single listener held for the whole adapter would need some other way of finding the row, such as a tag or the holder's current position, and that could report different numbers after items move. I do not want a tidy-up to alter which position is reported, so it captures the same parameter the present lambdas capture. The null check also stays inside the lambda, so a listener registered after a row is bound is still honoured on the next click.

Text size is the next duplicate. Both setTextSize calls use COMPLEX_UNIT_PX, resolve a dimension from context and multiply by fontsize; only the target view and the dimension id vary. A small private method taking those two things holds the formula once. The choice between text_size_15 and text_size_14 for the content text depends on getCurSpeakIndex and the position, so I leave it at the call site, right under the comment that explains it. Hiding that choice in the helper would force the translation text, which always uses text_size_14, to opt out of it.

Using the figures from that comment, a row that is not the current speaker, with text_size_14 resolving to 42 px and fontsize at 1.5, gets 42 * 1.5 = 63 px for both texts at present. Under the helper the multiplication is the same float product on the same operands, so both texts still come out at 63 px. The existing comment therefore remains accurate. FloatingService passes its font size both to the constructor and to setFontsize, and the helper reads the fontsize field at the moment of binding, just as the inline expressions do.

The colour is not duplicated, but its condition is awkward to read: a two-part test broken across lines in the middle of a ternary, with the string literal stranded on its own line. I move it to a private method with a named boolean. An entry whose type is empty or "0" takes colors[mColor], and any other type takes home_txt. For a type of "0" with mColor at 2, both versions give colors[2]; for a type of "1", both give home_txt. I keep the conditional expression rather than reading the palette first, so the array is still indexed only when its entry is really wanted.

The bounds check states one fact two ways. For a non-negative position, position + 1 <= mData.size() is the same as position < mData.size(), and either already implies that the list is not empty. With three items, position 2 passes today because 3 <= 3 and passes afterwards because 2 < 3; position 3 fails both, as 4 <= 3 and 3 < 3 are false. With an empty list, position 0 fails 0 < 0, so the separate size test adds nothing. The only input that could differ is a negative position with an empty list, and RecyclerView does not bind negative positions.

I considered turning the nested conditions into early returns. It would remove two levels of indentation, but it would also touch every line of the method and bury the real simplification in whitespace. Leaving the nesting alone keeps the result easy to compare with what is there now. Likewise tvContent and tvTranslate are assigned without being declared in the method, so they are fields. They look like they could be locals, but other classes in the package may be reading them, which would still have to be checked, so I only move their assignments.

Order matters in a couple of places. The binding is executed before any of this, and it still is, so the explicit text, size and colour continue to override whatever the layout binding sets. The cast to Transcribe stays after the listeners are attached. If a layout lacked one of the two text views, the row's own listener would be set and then the call on the missing view would fail, as it does today; moving the lookups up does not turn that into a different failure.

A test worth having would bind a row and click the row, the content text and the translation text in turn, checking that each click yields the bound position and the view that was clicked. It should also bind with fontsize 1.5 for a current-speaker row and for an ordinary one, compare the resulting pixel sizes, and cover types empty, "0" and "1" for the colour. A final case at a position equal to the list size should leave the row untouched. All of these should hold both before and after the work, which is the point of it.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,49 +42,59 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemBindingViewHolder) {
-            if (mData != null && mData.size() > 0 && position + 1 <= mData.size()) {
+            if (mData != null && position < mData.size()) {
                 Object item = mData.get(position);
                 ItemBindingViewHolder vh = (ItemBindingViewHolder) holder;
                 vh.getmBinding().setVariable(BR.xmlmodel, item);
                 //立即刷新绑定
                 vh.getmBinding().executePendingBindings();
-                holder.itemView.setOnClickListener(view -> {
+                tvContent = holder.itemView.findViewById(R.id.tv_content);
+                tvTranslate = holder.itemView.findViewById(R.id.tv_translate_result);
+
+                // The row and both texts share one listener; each click passes on the view it hit.
+                View.OnClickListener rowClickListener = view -> {
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(view, position);
                     }
-                });
-                holder.itemView.findViewById(R.id.tv_content).setOnClickListener(view -> {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(view, position);
-                    }
-                });
-                holder.itemView.findViewById(R.id.tv_translate_result).setOnClickListener(view -> {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(view, position);
-                    }
-                });
+                };
+                holder.itemView.setOnClickListener(rowClickListener);
+                tvContent.setOnClickListener(rowClickListener);
+                tvTranslate.setOnClickListener(rowClickListener);
+
                 Transcribe data = (Transcribe) item;
-
-                tvContent = holder.itemView.findViewById(R.id.tv_content);
-                tvTranslate = holder.itemView.findViewById(R.id.tv_translate_result);
                 // The pixel dimension is multiplied by fontsize. The row whose position equals the
                 // item's current-speaker index uses the 15 size, and other rows use 14. If the 14
                 // size resolves to 42 px and fontsize is 1.5, the text is 63 px.
-                tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimension(data.getCurSpeakIndex() == position ?R.dimen.text_size_15:R.dimen.text_size_14)*fontsize);
-                tvTranslate.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimension(R.dimen.text_size_14)*fontsize);
+                applyScaledTextSize(tvContent, data.getCurSpeakIndex() == position ? R.dimen.text_size_15 : R.dimen.text_size_14);
+                applyScaledTextSize(tvTranslate, R.dimen.text_size_14);
                 // Shows var when it is non-empty, otherwise onebest.
                 String text = BaseStringUtil.isStringEmpty(data.getVar()) ? data.getOnebest() : data.getVar();
 
                 tvContent.setText(text);
                 //默认颜色颜色
-                int normalColor = (BaseStringUtil.isStringEmpty(data.getType()) || data.getType().equals(
-                        "0")) ? colors[mColor] : context.getResources().getColor(R.color.home_txt);
+                int normalColor = pickTextColor(data);
                 tvContent.setTextColor(normalColor);
                 tvTranslate.setTextColor(normalColor);
             }
 
         }
 
+    }
+
+    /**
+     * Sets the text size to the given dimension in pixels multiplied by the current font factor.
+     */
+    private void applyScaledTextSize(TextView textView, int dimenId) {
+        float size = context.getResources().getDimension(dimenId) * fontsize;
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    /**
+     * Entries with an empty type or type "0" use the selected palette color, all others home_txt.
+     */
+    private int pickTextColor(Transcribe data) {
+        boolean usesPalette = BaseStringUtil.isStringEmpty(data.getType()) || data.getType().equals("0");
+        return usesPalette ? colors[mColor] : context.getResources().getColor(R.color.home_txt);
     }
 
     /**
